Looking up a media kind by file extension is too strict. Only the single typical extension of each kind matches, and the match is exact. So "JPG", "jpeg", "png", ".mp4", "mov" or "m4a" all come back as NONE. Files with perfectly ordinary names end up treated as unknown media.

The lookup should ignore case and a leading dot, and recognise the common alternative extensions for video, pictures and audio. Callers that hold a whole file name or path, not a bare extension, should be able to get the kind directly. Existing results for the typical extensions must stay the same.

Today `getTypeByExt` walks `MediaType.values()` and returns the first constant whose `getExt()` equals the argument. Each constant has exactly one extension: "" for NONE, "mp4" for VIDEO, "jpg" for PICTURE, "gif" for GIF and "mp3" for AUDIO. The comparison is `String.equals`, so it is case-sensitive and knows nothing about aliases or a leading dot. The javadoc even spells this out: "JPG" or "jpeg" gives NONE.

That is the weakness. Extensions in the wild vary a lot. Camera files are often upper case. JPEGs come as ".jpeg" as often as ".jpg". Screenshots are PNG. Phones record video as ".mov" or ".3gp" and audio as ".m4a" or ".amr". The program already relies on this lookup as a fallback. When a feed entity has no stored media type, it takes `MediaType.getTypeByExt(ext)`. In that path, anything that isn't spelled exactly like the typical extension silently becomes NONE.

I want each kind to own a set of accepted extensions, not a single one. The cleanest way that fits the file's existing pattern is another per-constant method. I'll call it `getExtAliases`, returning the extra extensions in lower case without a dot. The enum body gets a default that returns an empty array. Only VIDEO, PICTURE and AUDIO override it, so NONE and GIF need no boilerplate.

I considered making it abstract like `getExt` and `getTypicalMimeType`. That would force empty overrides on NONE and GIF for no gain, so I keep it concrete. `getExt()` itself must not change. It feeds `type.getExt()` when a feed entity is built, and that value may end up in saved data or file names. The typical extension stays the canonical one, and the aliases only widen what is recognised.

Matching then moves into an instance method `matchesExt`. It normalises the input once: it trims, lower-cases with `Locale.ROOT`, and strips one leading dot. It then compares against `getExt()` and each alias. Using `Locale.ROOT` matters. A Turkish default locale would otherwise turn "GIF" into a dotless-i form and miss. That one call is why `java.util.Locale` needs importing. A null argument returns false straight away, which keeps the old behaviour where `getTypeByExt(null)` falls through to NONE.

`getTypeByExt` keeps its signature and its declaration-order scan. It simply asks each constant `matchesExt(ext)` and falls back to NONE as before. Declaration order still decides ties, so the alias lists must not overlap. VIDEO takes "m4v", "mov", "3gp", "avi", "mkv" and "webm". PICTURE takes "jpeg", "png", "webp", "bmp" and "heic". AUDIO takes "aac", "m4a", "wav", "ogg", "amr" and "flac". GIF keeps only "gif".

I deliberately leave out genuinely ambiguous names like "mpeg", which could be audio or video. A wrong confident answer is worse than NONE here. An empty string still matches NONE first, because NONE's `getExt()` is "" and NONE is declared first. A string of spaces trims to "" and behaves the same way.

A concrete comparison helps. With the present lines, `getTypeByExt("JPG")` compares "jpg".equals("JPG"), gets false for every constant and returns NONE. Under the new lines it normalises to "jpg", PICTURE's typical extension matches, and the result is PICTURE. Likewise `getTypeByExt(".mp4")` returns NONE today because no `getExt()` is ".mp4". After the change the dot is stripped and it returns VIDEO. Meanwhile `getTypeByExt("gif")` and `getTypeByExt("mp3")` still return GIF and AUDIO, exactly as now.

Callers often hold a whole path or file name rather than a bare extension, and slicing out the extension by hand is easy to get wrong. So I add a static `getTypeByFileName`. It takes the text after the last dot, but only when that dot lies in the last path segment and is not its first character. The condition `dot <= slash + 1` covers several cases at once. With no dot, `dot` is -1, which is never above `slash + 1`. A dot inside a directory name such as "a.b/file" has `dot` below `slash`. A hidden file such as "dir/.mp4" has `dot == slash + 1`. All of these give NONE. A trailing dot yields an empty extension, which `getTypeByExt` already maps to NONE. Null returns NONE up front.

I split only on '/', since these are Android paths and content paths. The old lookup never handled backslashes either.

`getTypeByMimeType` stays as it is. It is used when cursor rows of the album are classified. Teaching it about audio would change which rows the album model produces, and that belongs to a different task. Its javadoc remains accurate. The class header comment mentions finding the kind "for a given extension or mime type string". I extend it to cover aliases, case-insensitivity and file names, so it stays true. The `getTypeByExt` javadoc currently promises that "JPG" or "jpeg" gives NONE, which becomes false, so I rewrite it to describe the new matching.

One behavioural change is visible to callers, and it is the point of the task. Inputs that used to fall through to NONE now resolve to a real kind. In the feed entity fallback, an entity with ext "JPG" or "png" becomes PICTURE rather than NONE, and one with "mov" becomes VIDEO. That probably affects any caller that checks for `MediaType.VIDEO`, such as the chat model and the draft provider, and does so in the desired direction. Those callers compare by identity and don't need to change.

A test should pin down several things. The typical extensions must keep their kinds, and null, "" and "xyz" must give NONE. Mixed case and a leading dot must be handled, as in "JPG", ".Mp4" and " gif ". Each alias must land in the right kind, with no alias claimed by two constants; a loop over all constants that checks every alias resolves back to its owner covers that. For `getTypeByFileName`, the test should cover "/sdcard/DCIM/IMG_1.HEIC" giving PICTURE, "clip.final.mov" giving VIDEO, "/tmp/a.b/readme" giving NONE, "dir/.mp4" giving NONE and "name." giving NONE.

@@ -1,11 +1,14 @@
 /*
  * Maps media kinds to a typical Matisse MimeType and a file extension, and finds the kind for a
- * given extension or mime type string. Each constant overrides the two abstract getters. The two
- * static lookups fall back to NONE when nothing matches.
+ * given extension, file name or mime type string. Each constant overrides the two abstract getters
+ * and may list further accepted extensions; extension matching ignores case and a leading dot.
+ * The static lookups fall back to NONE when nothing matches.
  */
 package com.d.mobile.gogo.tools.media;
 
 import com.zhihu.matisse.MimeType;
+
+import java.util.Locale;
 
 public enum MediaType {
 
@@ -37,6 +40,11 @@
         public String getExt() {
             return "mp4";
         }
+
+        @Override
+        public String[] getExtAliases() {
+            return new String[]{"m4v", "mov", "3gp", "avi", "mkv", "webm"};
+        }
     },
 
     /**
@@ -51,6 +59,11 @@
         @Override
         public String getExt() {
             return "jpg";
+        }
+
+        @Override
+        public String[] getExtAliases() {
+            return new String[]{"jpeg", "png", "webp", "bmp", "heic"};
         }
     },
 
@@ -82,6 +95,11 @@
         public String getExt() {
             return "mp3";
         }
+
+        @Override
+        public String[] getExtAliases() {
+            return new String[]{"aac", "m4a", "wav", "ogg", "amr", "flac"};
+        }
     };
 
     public abstract MimeType getTypicalMimeType();
@@ -89,16 +107,70 @@
     public abstract String getExt();
 
     /**
-     * Scans the constants in declaration order and returns the first whose extension equals ext.
-     * The match is exact and case-sensitive, so "JPG" or "jpeg" gives NONE, as does null.
+     * Further extensions, in lower case and without a leading dot, that also belong to this kind.
+     * The typical extension from getExt is not repeated here.
+     */
+    public String[] getExtAliases() {
+        return new String[0];
+    }
+
+    /**
+     * Whether ext names this kind, either as the typical extension or as one of the aliases.
+     * The comparison ignores case and one leading dot; null never matches.
+     */
+    public boolean matchesExt(String ext) {
+        if (ext == null) {
+            return false;
+        }
+        String normalized = normalizeExt(ext);
+        if (getExt().equals(normalized)) {
+            return true;
+        }
+        for (String alias : getExtAliases()) {
+            if (alias.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeExt(String ext) {
+        String normalized = ext.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Scans the constants in declaration order and returns the first that matches ext, see
+     * matchesExt. Case and a leading dot are ignored, so "JPG", ".jpg" and "jpeg" all give
+     * PICTURE. Null, an empty string or an unknown extension gives NONE.
      */
     public static MediaType getTypeByExt(String ext) {
         for (MediaType mediaType : MediaType.values()) {
-            if (mediaType.getExt().equals(ext)) {
+            if (mediaType.matchesExt(ext)) {
                 return mediaType;
             }
         }
         return NONE;
+    }
+
+    /**
+     * Finds the kind from the extension of a file name or path, i.e. the text after the last dot
+     * of the last path segment. Null, a name without such a dot or a name starting with its only
+     * dot gives NONE.
+     */
+    public static MediaType getTypeByFileName(String fileName) {
+        if (fileName == null) {
+            return NONE;
+        }
+        int slash = fileName.lastIndexOf('/');
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return NONE;
+        }
+        return getTypeByExt(fileName.substring(dot + 1));
     }
 
     /**
